Drop formulas can cap the points lost on death, but they cannot guarantee a minimum. Players at low levels with little progress drop nothing at all, so there is no way to make every death cost something. Server owners want an optional floor, set in the config, that defaults to the current behaviour.

Today `at` adds up the piecewise integral up to `level`, adds the `extraMult` share of the next level's points scaled by `progress`, truncates the sum to an int and clamps it with `Math.min(cap, ...)`. So there is an upper bound but no lower bound. With the default single piece (constant 7, slope 0, extraMult 0), a player at level 0 drops `min(100, 0 + 0) = 0`. Only an upper limit can be configured, although a minimum is just as natural for this kind of formula.

I will add an `int min` component to the record. It comes with an optional `min` codec field that defaults to 0 and uses the same non-negative validation as `cap`. In `at` I will wrap the truncated value in `Math.max(min, ...)` before the existing `Math.min(cap, ...)`. I am putting the floor inside the cap on purpose. That way `cap` stays the final word when someone configures `min` above `cap`, and the promise that the drop never exceeds `cap` still holds. I prefer this to rejecting the combination in the codec, because codec errors give a poor experience and an absurd min-over-cap setting just collapses to the cap. I am also not folding the floor into `extraMult`, because that term depends on progress and would still give 0 at zero progress.

Adding a record component changes the canonical constructor. `DEFAULT` and any other code that builds a formula from three arguments would then break. So I will keep a three-argument constructor that delegates with `min = 0`. That keeps `DEFAULT` working as written and leaves its value unchanged. Configs without the `min` key decode exactly as before, so existing saved configs are unaffected. The Javadoc formula, its `@return` line and the inline comment about bounding by cap all need to mention the floor.

Some examples under the default curve. At level 0 with progress 0 the result is 0 today, and also 0 with `min` left at 0. With `min` set to 5 it becomes 5. At level 10 the result is 70 either way, since 70 is above 5 and below 100. A test should pin down that the floor applies at level 0, that it has no effect above the floor, that `min` greater than `cap` yields `cap`, and that a negative `min` fails decoding.

@@ -13,8 +13,16 @@
 public record DropFormula(
     PiecewiseLinearFunction pieces,
     int cap,
-    double extraMult
+    double extraMult,
+    int min
 ) {
+    /**
+     * Creates a formula without a minimum drop
+     */
+    public DropFormula(PiecewiseLinearFunction pieces, int cap, double extraMult) {
+        this(pieces, cap, extraMult, 0);
+    }
+
     /**
      * Codec for {@link DropFormula} objects
      */
@@ -27,7 +35,11 @@
         Codec.DOUBLE.validate(d -> d >= 0
             ? DataResult.success(d)
             : DataResult.error(() -> "Extra mult must be at least 0") // Make sure the extra mult is at worst 0
-        ).optionalFieldOf("extra_mult", 0.0).forGetter(DropFormula::extraMult)
+        ).optionalFieldOf("extra_mult", 0.0).forGetter(DropFormula::extraMult),
+        Codec.INT.validate(i -> i >= 0
+            ? DataResult.success(i)
+            : DataResult.error(() -> "Min must be at least 0") // Make sure the min is at worst 0
+        ).optionalFieldOf("min", 0).forGetter(DropFormula::min)
     ).apply(inst, DropFormula::new));
 
     /**
@@ -47,13 +59,13 @@
      * <p>
      * Note: the result is truncated to an integer
      * <pre>
-     *     returns min(cap, <strong>∫</strong>(0 -> level) P + m * P(level + 1) * progress)
+     *     returns min(cap, max(min, <strong>∫</strong>(0 -> level) P + m * P(level + 1) * progress))
      *     P(x) = pieces
      *     m = extra-mult
      * </pre>
      * @param level Upper bound
      * @param progress The amount [0.0, 1.0] the player is through to the next level
-     * @return Integral of the curve plus extra multiplier, bounded by cap
+     * @return Integral of the curve plus extra multiplier, at least min and bounded by cap
      */
     public int at(int level, float progress) {
         // Integrates piece by piece from the highest applicable piece downward; each piece covers
@@ -76,10 +88,11 @@
         // Get the next piece for the level
         PiecewiseLinearFunction.Piece next = pieces.pieceAt(level + 1);
         // Sum the integrals of each piece within their range (sum from start to last start), plus the points
-        // needed for the next level scaled by the extra multiplier and progress, then return the total bounded by cap
-        return Math.min(cap, (int) (
+        // needed for the next level scaled by the extra multiplier and progress, then return the total raised to
+        // at least min and bounded by cap (cap wins if min exceeds it)
+        return Math.min(cap, Math.max(min, (int) (
             levelsXp + extraMult * (next.constant() + next.slope() * (level + 1 - next.start())) * progress
-        ));
+        )));
     }
 
     /**
